Once a page fetch has started, the caller has no way to call it off. `fetch` returns nothing, so a screen that closes still gets its result or error later, stays referenced until then, and may have its request sent again by a retry. Callers need a way to start a fetch that they can cancel. After cancelling, the listener should hear nothing more and be let go, and no retry should go out. A request already on the wire need not be aborted. Existing uses of `fetch` must behave as they do today.

`fetch` takes a path and a `FetchListener` and returns void. The listener is handed over and the caller is left with nothing to act on. Whatever happens to the caller afterwards, the reply is routed to a `FetchCallback` that reports to that same listener. A caller that is no longer interested can only put a flag inside its own `onSuccess` and `onError`, which every caller would have to repeat.

Such a private flag would also be incomplete, because of retries. The comment on `fetch` says that the path is used for retries through `FetchCallback`, and I know that `FetchCallback` does this by calling `RemoteFetcher.fetch` with its stored url and its stored callback. A caller that ignores late answers would therefore still cause repeat requests, and would still be held in memory by the chain. Neither can be fixed from the outside, since the caller does not take part in the retry.

That retry path also suggests the solution. Besides the path, the one object that travels unchanged from the first call to every later one is the listener. If the cancelled state lives in the listener, it reaches each retry without any change to `FetchCallback`. So I add `FetchHandle`, a nested class that implements `FetchListener`, forwards to the caller's listener and can be cancelled. `fetchCancellable` wraps the listener in a handle, passes it to `fetch` and returns it.

The obvious alternative is to make `fetch` itself return a handle. I decide against it because a retry calls `fetch` too, so each attempt would produce a new handle wrapped around the previous one, and it would change the signature that existing callers compile against. Another option is a set of cancelled paths, but two screens may ask for the same path, and cancelling one must not silence the other. Aborting the network call would need support from `HttpClientManager`, and whether it offers any still has to be checked. Stopping delivery and retries does not depend on that.

In `fetch` the check goes first, before the header map variable and the state string are set up. If the callback is a `FetchHandle` that is already cancelled, the method returns and nothing is built or sent. For every other listener the combined test is false and execution goes on into the same lines as before, so plain callers notice nothing. The return is silent: calling `onError` there would serve no purpose, since a cancelled handle passes nothing on.

Take the path "pages/home" and a screen that closes while the answer is pending. Today the screen calls `fetch("pages/home", listener)`, and a later `onError("timeout")` goes straight to that listener; a retry enters `fetch` with the same listener and proceeds. With the new method the screen keeps the handle and calls `cancel()` on closing. A later `onError("timeout")` reaches the handle, finds `target` null and stops there, and a retry enters `fetch` with the handle, finds `isCancelled()` true and returns. If the screen never cancels, `onSuccess("{}")` on the handle calls `onSuccess("{}")` on the listener with the same string.

Replies probably arrive on a different thread from the one that cancels, so both fields in the handle are volatile. Each forwarding method copies `target` into a local before testing it, so a `cancel()` between the test and the call cannot cause a null dereference. One narrow race remains: a delivery that has already read the listener still completes if `cancel()` runs at that moment. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I state the limit in the comment instead. When cancelling and delivery happen on the same thread, the race does not arise.

I keep `cancelled` separate from `target` even though a null target could stand for both. With a single field, a null listener passed to `fetchCancellable` would look like a cancelled fetch, and the request would be dropped for a reason nobody chose. The handle also does not close itself after the first result, because I do not want to assume that `FetchCallback` reports only once per chain. Calling `cancel()` twice, or after the result has come, is harmless. The constructor is private, so handles come only from `fetchCancellable`.

The tests should pin down the forwarding and the silence. An uncancelled handle passes the exact json and message through to its listener; a cancelled one passes neither, and `isCancelled()` changes from false to true. The most important case is the retry: calling `fetch` with a cancelled handle must produce no request and no callback. A further case should cancel one of two handles for the same path and check that the other still delivers. The opening comment and the one on `fetch` also have to mention the early return, since a call no longer always builds a header map.

@@ -3,6 +3,8 @@
  * and header names decoded by StringFogDecoder, and routes the reply to a new FetchCallback that
  * reports to the caller's FetchListener. The static initializer decodes apiKey once when the class
  * loads. fetch puts apiKey and PageConfig.headerValue into a fresh header map for each call.
+ * fetchCancellable does the same through a FetchHandle, which lets the caller call the fetch off;
+ * fetch sends nothing for a handle that has been cancelled.
  */
 package app.pagecache;
 
@@ -39,9 +41,14 @@
 
     /**
      * Builds a new HashMap of headers on each call, so separate calls share no header state. The
-     * path is used both as the request path and, through FetchCallback, for retries.
+     * path is used both as the request path and, through FetchCallback, for retries. The exception
+     * is a callback that is a cancelled FetchHandle: the call then returns at once, without headers,
+     * request or report, so that a retry after cancel goes no further.
      */
     public static void fetch(final String path, final FetchListener callback) {
+        if (callback instanceof FetchHandle && ((FetchHandle) callback).isCancelled()) {
+            return;
+        }
         HashMap<String, String> headers = null;
         String state = "\u06da\u06da\u06ea\u06ec\u06d9\u06e8\u06db\u06d7\u06db\u06d8\u06e4\u06e8\u06d9\u06e5\u06eb\u06e6\u06dc\u06d8\u06e4\u06d8\u06dd\u06e4\u06df\u06dd\u06e4\u06e3\u06e3\u06ea\u06eb";
         while (true) {
@@ -77,6 +84,16 @@
     }
 
     /**
+     * Starts a fetch like fetch does and returns a handle that can call it off. The handle takes the
+     * place of the listener, so it stays with the fetch through every retry.
+     */
+    public static FetchHandle fetchCancellable(final String path, final FetchListener callback) {
+        FetchHandle handle = new FetchHandle(callback);
+        fetch(path, handle);
+        return handle;
+    }
+
+    /**
      * The callback pair through which fetch results reach callers. FetchCallback calls onSuccess
      * with decrypted data and onError with a message.
      */
@@ -85,4 +102,46 @@
 
         void onSuccess(String json);
     }
+
+    /**
+     * Passes results on to the caller's listener until cancel is called. Cancelling does not abort a
+     * request that is already on its way; it drops the reply and keeps retries from being sent.
+     */
+    public static final class FetchHandle implements FetchListener {
+        private volatile FetchListener target;
+        private volatile boolean cancelled;
+
+        private FetchHandle(FetchListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Silences and releases the listener. A result that is being delivered on another thread at
+         * this very moment may still arrive. Further calls have no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            target = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onError(String msg) {
+            FetchListener listener = target;
+            if (listener != null) {
+                listener.onError(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            FetchListener listener = target;
+            if (listener != null) {
+                listener.onSuccess(json);
+            }
+        }
+    }
 }
